The sell-out order list never finds out that it has reached the end. Once the server runs out of orders, each load-more gesture still asks for the next page, gets back an empty or short result, and the footer finishes as if more could follow. The user can keep pulling, which sends pointless requests and walks the page counter past the last real page.

When a page comes back with fewer than the page size of ten, the footer should show its no-more-data state and stop loading. A refresh or returning to the screen should make loading possible again.

Today getOrders asks sellOutOrders for a page with a literal page size of 10. Every successful response ends the same way: finishRefresh(true) and then finishLoadMore(true). Nothing looks at how many rows came back. On the load-more side, onLoadMore increments pageOrder and calls getOrders(pageOrder). So the layout has no signal that the list is complete, and it keeps letting the user trigger load-more forever.

The cause is that the end of the data is never passed on to the SmartRefreshLayout. The library already has a state for this. finishLoadMoreWithNoMoreData() ends the spinning footer and marks it as having no more data, and setNoMoreData(boolean) sets or clears that mark directly. While the mark is set, the layout does not call onLoadMore. I will use those calls instead of adding my own flag and checking it in onLoadMore. A separate flag would duplicate state the layout already keeps, and the footer would still show no end-of-list hint.

I am replacing the literal 10 with a PAGE_SIZE constant. The request and the "is this the last page" test must agree on one number. If the test compared against a separate literal, changing one without the other would silently break detection. The value stays 10, so the query parameters sent to the server do not change.

In onNext I read the result once into a local. A page is treated as last when it holds fewer than PAGE_SIZE rows. In that case finishLoadMoreWithNoMoreData() replaces finishLoadMore(true). Otherwise the old finishLoadMore(true) stays. finishRefresh(true) is still always called, so the refresh spinner still stops whichever gesture started the request. I also count a null result as zero rows. That way a missing list closes loading instead of throwing on size(). What setNewData and addData do with that null is unchanged.

Take an example with 23 orders on the server. Today, page 1 and page 2 each give 10 rows, and page 3 gives 3 rows and finishes normally. The next pull moves pageOrder to 4 and requests page 4, which comes back empty, then 5, and so on. With the change, the page-3 response has 3 rows, which is less than 10, so the footer switches to no-more-data and page 4 is never requested. With exactly 20 orders, page 3 returns 0 rows and closes loading at that point. One extra request there cannot be avoided without a total count from the server, which this response does not carry as far as this code uses it.

Re-enabling matters as much as stopping. A page-1 response already resets pageOrder to 1 because a refresh or onResume restarts paging. The no-more-data mark has to be cleared at the same moment, or a list that was exhausted once would never load further pages after new orders arrive. So the page-1 branch calls setNoMoreData(false) next to the pageOrder reset. I clear it explicitly rather than rely on whatever finishRefresh might do to the footer state. The order is deliberate: the mark is cleared first, then the size check runs. A page-1 response that is itself short, for example 4 orders in total, therefore ends up marked as complete straight away, and an empty first page does too, alongside the empty view.

The error path stays as it is. A failure does not touch the no-more-data mark, and the pageOrder rollback still applies, so a failed load-more can be retried. One edge case is a late page-2 response arriving after a refresh has already cleared the mark. If it is short, it would mark the list complete again. This is probably rare, because the layout normally does not run refresh and load-more at the same time, and onResume re-requests page 1 anyway. I also update the comments that describe the paging cycle in initData, in the getOrders documentation and in onResume, so they mention the new mark.

A test should check three things. A response of exactly PAGE_SIZE rows leaves load-more enabled. A response of fewer rows, including zero or a null result, puts the layout into the no-more-data state. A subsequent successful page-1 response takes it out of that state and resets pageOrder to 1.

@@ -71,6 +71,11 @@
      */
     private int pageOrder = 1;
     /**
+     * Number of orders asked for per page. A response with fewer rows than this is taken as the
+     * last page, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1 selects the buyer-side rules (setBuyState, and chat with the shop); any other value
      * selects the seller-side rules (setSellState, and chat with the buyer).
      */
@@ -130,7 +135,8 @@
 
         // Load-more increments pageOrder before it requests, so pageOrder always names the newest
         // page asked for. Refresh always requests page 1 and leaves the counter for getOrders to
-        // reset on success.
+        // reset on success. Once getOrders has marked the last page, the layout stops calling
+        // onLoadMore until a successful page-1 response clears that mark.
         orderRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -206,15 +212,16 @@
 
 
     /**
-     * Requests one page of ten orders with the current token and subscribes on the scheduler from
-     * ARXUtils.threadScheduler. Whichever gesture started the request, both finishRefresh and
-     * finishLoadMore are called, so the indicator that is spinning stops. Page 1 replaces the
-     * list; later pages are appended.
+     * Requests one page of PAGE_SIZE orders with the current token and subscribes on the scheduler
+     * from ARXUtils.threadScheduler. Whichever gesture started the request, both the refresh and
+     * the load-more indicators are finished, so the one that is spinning stops. Page 1 replaces the
+     * list and re-enables load-more; later pages are appended. A page shorter than PAGE_SIZE ends
+     * load-more with the no-more-data state.
      */
     public void getOrders(int page) {
         APIRequest.getInstance()
                 .createApi(APIService.class)
-                .sellOutOrders(App.getToken(), page, 10)
+                .sellOutOrders(App.getToken(), page, PAGE_SIZE)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(new Observer<BaseBean<List<MyOrderEntity>>>() {
                     @Override
@@ -227,16 +234,27 @@
                         // The page parameter captured by this callback is used, not the shared
                         // pageOrder, so a late response is still placed according to the page it
                         // actually asked for.
+                        List<MyOrderEntity> result = listBaseBean.getResult();
                         if (page == 1) {
-                            adapter.setNewData(listBaseBean.getResult());
+                            adapter.setNewData(result);
                             // Reset here because a refresh or resume restarts paging, so the next
-                            // load-more asks for page 2.
+                            // load-more asks for page 2. The no-more-data mark left by an earlier
+                            // last page is cleared for the same reason.
                             pageOrder = 1;
+                            orderRefreshLayout.setNoMoreData(false);
                         } else {
-                            adapter.addData(listBaseBean.getResult());
+                            adapter.addData(result);
                         }
                         orderRefreshLayout.finishRefresh(true);
-                        orderRefreshLayout.finishLoadMore(true);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                        // no-more-data state and load-more stops asking for further pages. For
+                        // example, 10 rows keep load-more open, while 3 rows or none close it.
+                        int count = result == null ? 0 : result.size();
+                        if (count < PAGE_SIZE) {
+                            orderRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            orderRefreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -265,8 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-requests page 1. On success this replaces all rows and resets pageOrder,
-        // so paging starts over from the first page.
+        // Every resume re-requests page 1. On success this replaces all rows, resets pageOrder and
+        // clears any no-more-data mark, so paging starts over from the first page.
         getOrders(1);
     }
 
